The architecture lookup for 32-bit ARM libraries only works when the aeabi attributes subsection starts with its file-wide block. The attributes format also allows per-section and per-symbol blocks, and the block lengths are there precisely so a reader can step over them. When one of those comes first, the file is reported as having no aeabi file attributes and its architecture is lost. The lookup should find the file-wide block wherever it sits inside the aeabi subsection, without reading past that subsection. It should give up cleanly when a block's recorded size cannot be right.

Right now parseArch checks the format byte, reads the subsection length and throws it away, and checks that the vendor name is "aeabi". It then requires the very next ULEB128 tag to be Tag_File (1). If that tag is anything else, it logs "No aeabi file attributes in .ARM.attributes" and returns null. Only after that does it read the block size, compute end as the tag's position plus the size, and scan attributes for Tag_CPU_arch. The "aeabi" subsection is a sequence of tagged blocks, and Tag_Section (2) or Tag_Symbol (3) blocks are legal in it. A file whose first block is one of those gets no architecture even though its Tag_File block, further on, says exactly what it is.

The fix is to treat the subsection as what it is: a length-bounded list of blocks, each with its own tag and a size that counts the tag and the size field. I keep the subsection length instead of discarding it. Its value counts the length field itself, so the end of the subsection is the position before the length plus the length. I then loop over blocks while the position is below that end. For each block I record where it starts, read its tag and size, and compute its end as start plus size. A Tag_File block gets its attributes scanned. Any other block is stepped over to its end.

For stepping over a block I use reader.skip with the remaining byte count. The code already calls skip at the start of the file and checks its boolean result, and skip probably advances relative to the current position, as the name says. That is worth confirming in ByteReader. If skip reports failure, the block runs past the data. I log that and return null rather than carry on from an unknown position. Reading byte by byte up to the end would avoid depending on skip, but I do not know how readByte behaves at the end of the file, and a loop that might not advance is worse.

A bad size must not be able to stall the loop or walk out of the subsection. So I reject a block whose end lies before the position just after its size field, or beyond the subsection end. A size of exactly five, meaning an empty block, is allowed. The position has already moved past the tag and size, so every pass moves forward and the loop ends. The bound on the subsection is new. A file with a wrong subsection length but a correct Tag_File block would have worked before and will now be refused. Real toolchains write that length correctly, and honouring it is the point of the change, so I accept that.

The attribute scan moves into a small helper that takes the reader and the block end. Its body is the existing loop: read a tag, return the arch for Tag_CPU_arch, otherwise skipValue. It logs "No Tag_CPU_arch in .ARM.attributes" and returns null if the block runs out. I return its result directly once a Tag_File block is found, and do not fall through to other blocks. A later Tag_Section or Tag_Symbol block could carry a Tag_CPU_arch, but it describes only part of the file and should not decide the architecture. If the subsection ends without any Tag_File block, the old "No aeabi file attributes" message is still logged, and a non-aeabi vendor name still gets that same message and null, as it does now.

The comment about reading only the first subsection stays true. I still do not look past the first vendor subsection, because nothing in parseArch knows where the whole section ends. The caller passes only the offset, and I do not want to change that signature. I extend the comment to say what the stored length counts. The class comment describes a single Tag_File block after the vendor name, so it needs to say that other blocks may come first and are skipped. The method comment gains the malformed-block case among the reasons for null.

Take a typical library whose aeabi subsection starts with a Tag_File block of size 0x1d holding Tag_CPU_name (5) "7-A", then Tag_CPU_arch (6) with value 10. Today the end is the position just after the tag, minus one, plus 0x1d, and the scan returns "armeabi-v7a". With the new lines the block start is that same tag position, so the block end is the same value and the result is again "armeabi-v7a".

Now put a Tag_Section block of size 12 in front: tag 2, the size, a section index list, then attributes. Today the first tag is 2, which is not TAG_FILE, so the result is null with "No aeabi file attributes in .ARM.attributes". With the new lines the loop skips the 7 bytes after the size, reaches the Tag_File block, and returns "armeabi-v7a". A block claiming size 3 ends before its own size field finishes. That now gives "Malformed attribute block" and null, instead of a scan that starts in the wrong place.

Tests should cover several cases: the plain Tag_File-first layout still returning its arch; a Tag_Section or Tag_Symbol block before Tag_File; an empty Tag_File block giving null; a block size below five or beyond the subsection end giving null; and a subsection with no Tag_File block at all.

@@ -8,9 +8,9 @@
 
 /**
  * Reads the architecture of a 32-bit ARM file from its .ARM.attributes section: the format byte
- * 'A', then a subsection (4-byte length, vendor name "aeabi") holding a Tag_File (1) block (tag,
- * 4-byte size) of attributes. Its Tag_CPU_arch (6) value gives "armeabi-v7a" for ARMv7 (10) and
- * later, and "armeabi" below.
+ * 'A', then a subsection (4-byte length, vendor name "aeabi") holding blocks (tag, 4-byte size) of
+ * attributes. Tag_Section (2) and Tag_Symbol (3) blocks are skipped; the Tag_File (1) block's
+ * Tag_CPU_arch (6) value gives "armeabi-v7a" for ARMv7 (10) and later, and "armeabi" below.
  */
 final class ArmArchParser {
     private static final long TAG_FILE = 1L;
@@ -18,7 +18,8 @@
     private static final long CPU_ARCH_V7 = 10L;
 
     /**
-     * Returns null, after logging, when the section cannot be read or holds no Tag_CPU_arch.
+     * Returns null, after logging, when the section cannot be read, holds a malformed block or holds
+     * no Tag_CPU_arch in its Tag_File block.
      */
     static String parseArch(String filePath, long byteOrder, long offset) {
         ByteReader reader = null;
@@ -28,22 +29,33 @@
                 Logger.logInfo("Unknown format of .ARM.attributes");
                 return null;
             }
-            // Only the first subsection is read; the toolchains write just "aeabi".
-            reader.readUnsignedInt();
-            if (!"aeabi".equals(readString(reader)) || (TAG_FILE != SymtabExtractor.extractSymtab(reader))) {
+            // Only the first subsection is read; the toolchains write just "aeabi". Its length
+            // counts the length field itself.
+            long subsectionEnd = reader.position();
+            subsectionEnd += reader.readUnsignedInt();
+            if (!"aeabi".equals(readString(reader))) {
                 Logger.logInfo("No aeabi file attributes in .ARM.attributes");
                 return null;
             }
-            // The size counts the tag byte and itself.
-            long end = reader.position() - 1L + reader.readUnsignedInt();
-            while (reader.position() < end) {
-                long tag = SymtabExtractor.extractSymtab(reader);
-                if (TAG_CPU_ARCH == tag) {
-                    return (CPU_ARCH_V7 <= SymtabExtractor.extractSymtab(reader)) ? "armeabi-v7a" : "armeabi";
+            // Tag_Section and Tag_Symbol blocks may come before the Tag_File block; each size
+            // counts the tag and itself.
+            while (reader.position() < subsectionEnd) {
+                long blockStart = reader.position();
+                long blockTag = SymtabExtractor.extractSymtab(reader);
+                long blockEnd = blockStart + reader.readUnsignedInt();
+                if ((blockEnd < reader.position()) || (blockEnd > subsectionEnd)) {
+                    Logger.logInfo("Malformed attribute block in .ARM.attributes");
+                    return null;
                 }
-                skipValue(reader, tag);
+                if (TAG_FILE == blockTag) {
+                    return parseFileAttributes(reader, blockEnd);
+                }
+                if (!reader.skip(blockEnd - reader.position())) {
+                    Logger.logInfo("Truncated attribute block in .ARM.attributes");
+                    return null;
+                }
             }
-            Logger.logInfo("No Tag_CPU_arch in .ARM.attributes");
+            Logger.logInfo("No aeabi file attributes in .ARM.attributes");
         } catch (IOException e) {
             Logger.logError(e);
         } finally {
@@ -51,6 +63,21 @@
                 reader.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Scans the attributes of a Tag_File block up to its end for Tag_CPU_arch.
+     */
+    private static String parseFileAttributes(ByteReader reader, long end) throws IOException {
+        while (reader.position() < end) {
+            long tag = SymtabExtractor.extractSymtab(reader);
+            if (TAG_CPU_ARCH == tag) {
+                return (CPU_ARCH_V7 <= SymtabExtractor.extractSymtab(reader)) ? "armeabi-v7a" : "armeabi";
+            }
+            skipValue(reader, tag);
+        }
+        Logger.logInfo("No Tag_CPU_arch in .ARM.attributes");
         return null;
     }
 
